When the start time of a favorite changes, its old reminder is not removed. Cancelling only finds an alarm if the favorite still has the start time it was scheduled with, so after an agenda update the user can be reminded for the old time as well as the new one. Cancelling or rescheduling a favorite should always hit that favorite's own reminder, whatever its start time is now, and never that of another favorite. Reminders already pending on devices must remain cancellable while the start time is unchanged, and must not fire twice.

The PendingIntent for a reminder is identified by its request code, and that request code is the start time in milliseconds, cut down to an Int, plus the content id. Nothing else in the Intent tells two reminders apart, because they all target ReminderReceiver and extras do not count in PendingIntent matching. The start time is therefore part of the identity of the alarm, although it is the one value that an agenda update is likely to change.

cancelNotification builds a PendingIntent from the favorite it is given and passes it to AlarmManager.cancel. If that favorite already holds the new start time, the request code is new too, and AlarmManager has nothing under it. The call succeeds silently and the old alarm stays. The comment in rescheduleAllFavoriteReminders claims that cancelling first leaves no alarm behind under the old request code, but the favorites read there come from the database, probably with the updated times, so the old request code is never computed.

Take agenda item 1 with content id 10, starting on 1 June 2024 at 10:00 UTC. The start is 1717236000000 ms, which becomes -750918400 as an Int, so the request code is -750918390. If the start moves to 11:00, the request code becomes -747318390. Cancelling with the moved favorite looks for -747318390, finds nothing, and scheduling then adds a second alarm. The reminder for 10:00 still fires at 9:55.

The identity has to come from values that stay put. The agenda item id and the content id fit, and FavoriteUtils.loadFavorite already takes exactly this pair to find one favorite. I assume both ids survive an agenda update, since a favorite could hardly be matched to its updated item otherwise, but that is worth checking against the import.

Folding both ids into one Int request code is the obvious small step, but it invites collisions. With the usual 31-based hash, item 1 with content 41 and item 2 with content 10 give the same number, and one favorite would then overwrite or cancel the reminder of another. The data URI of an Intent does take part in PendingIntent matching, so I put the two ids there and use one constant request code. In the example both start times give reminder:1-10, so cancelling after the move to 11:00 finds the alarm set for 10:00.

I use a hyphen between the ids because Uri.fromParts would percent-encode a slash. Any fixed separator keeps the pairs distinct, so item 1 with content 10 cannot be confused with item 11 and content 0. The Intent names ReminderReceiver explicitly, so the URI does not affect delivery. The receiver now gets a data value it did not get before; it probably works from the extras, but a quick look should confirm that it does not branch on the data.

There is a second effect. Today two agenda items with the same content and the same start time share a request code, so scheduling the second replaces the first, and cancelling either removes both. With the agenda item id in the URI each favorite has its own alarm. That is what the task asks for, and it means that a user who marked both gets both reminders.

Changing the identity alone would break something for people who already have reminders pending, because alarms survive an app update. Those alarms carry no data URI, so the new PendingIntent would never match them: removing a favorite would leave its reminder alive, and scheduling it again would produce two. I therefore keep the present request code formula in cancelLegacyReminder, which looks up the PendingIntent without a URI and cancels it. cancelNotification calls it after cancelling the new alarm, and scheduleNotification calls it too, since DeepLinkParser schedules favorites and I do not want to rely on every caller cancelling first.

The lookup uses FLAG_NO_CREATE, so getBroadcast returns null when no such reminder exists and nothing is created just to be cancelled. When one is found, I cancel the alarm and then the PendingIntent itself, so later lookups come back empty. FLAG_IMMUTABLE also matters for matching, which means that the lookup must apply the same version check from R onwards as the reminders did when they were set. Both paths get their flags from reminderFlags so that the condition cannot drift apart.

One case stays out of reach. If an alarm was set under the old formula and the start time has changed since, the old request code cannot be derived from the favorite, because nothing in the lines that set the alarm records it elsewhere. Such an alarm fires once and is gone. If the exact alarm permission is missing, dropping the old alarm in scheduleNotification loses nothing either, as Android itself discards an app's exact alarms when that permission is revoked.

In rescheduleAllFavoriteReminders the calls and their order stay as they are; only the comment needs to change. Scheduling now replaces the alarm of the same favorite by itself, but cancelling first is still needed: when an item has been moved to a time that has already passed, no new alarm is set, and only the explicit cancel removes the old one. A null content or header still ends in a NullPointerException when the PendingIntent is built, so callers face no new condition there.

A test should schedule a favorite, change its start time, cancel it and expect no pending alarm, and also reschedule it and expect exactly one alarm at five minutes before the new start. A second test should schedule two agenda items with the same content and start time, cancel one and expect the other to remain. A third should set an alarm by hand under the old request code without a URI, then check that cancelNotification removes it and that scheduleNotification leaves only the new one.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -21,6 +22,26 @@
         const val REMIND_TIME_BEFORE = 5
 
         /**
+         * Scheme of the data URI that identifies the reminder of one favorite.
+         */
+        private const val REMINDER_SCHEME = "reminder"
+
+        /**
+         * Shared by all reminders, only the data URI keeps them apart.
+         */
+        private const val REMINDER_REQUEST_CODE = 0
+
+        /**
+         * builds the URI that identifies the reminder of a favorite. It must not contain anything
+         * that an agenda update can change, like the start time or the title.
+         */
+        private fun buildReminderUri(favorite: Favorite): Uri {
+            val agendaItemId = favorite.agendaItemHeader!!.id
+            val contentId = favorite.content!!.id
+            return Uri.fromParts(REMINDER_SCHEME, "$agendaItemId-$contentId", null)
+        }
+
+        /**
          * builds the pending intent for the reminder broadcast of a favorite
          */
         private fun buildNotification(favorite: Favorite, context: Context): PendingIntent {
@@ -40,15 +61,43 @@
             receiver.putExtra("agendaItemId", favorite.agendaItemHeader?.id)
             receiver.putExtra("type", "reminder")
 
-            // The request code must come out the same in cancel and schedule, or cancel would miss
-            // the alarm. The extras are not part of PendingIntent matching, and
+            // The data URI is part of PendingIntent matching and must come out the same in cancel
+            // and schedule, or cancel would miss the alarm. The extras are not part of it, and
             // FLAG_UPDATE_CURRENT replaces them.
+            receiver.data = buildReminderUri(favorite)
             return PendingIntent.getBroadcast(
-                context,
-                (favorite.agendaItemHeader?.startTime?.timeInMillis!!.toInt() + favorite.content!!.id.toInt()), receiver,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
+                context, REMINDER_REQUEST_CODE, receiver,
+                reminderFlags(PendingIntent.FLAG_UPDATE_CURRENT)
             )
+        }
+
+        /**
+         * adds FLAG_IMMUTABLE to the given flag where reminders use it. FLAG_IMMUTABLE is part of
+         * PendingIntent matching, so every reminder lookup has to take its flags from here.
+         */
+        private fun reminderFlags(baseFlag: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) baseFlag or PendingIntent.FLAG_IMMUTABLE
+            else baseFlag
+        }
+
+        /**
+         * cancels a reminder that was set before reminders had a data URI. Those are identified by
+         * a request code made of start time and content id, so they are only found as long as the
+         * start time has not changed.
+         */
+        private fun cancelLegacyReminder(favorite: Favorite, context: Context, alarmManager: AlarmManager) {
+            val receiver = Intent(context.applicationContext, ReminderReceiver::class.java)
+            val requestCode =
+                favorite.agendaItemHeader?.startTime?.timeInMillis!!.toInt() + favorite.content!!.id.toInt()
+            // With FLAG_NO_CREATE the result is null if there is no such reminder.
+            val pIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context, requestCode, receiver,
+                reminderFlags(PendingIntent.FLAG_NO_CREATE)
+            )
+            if (pIntent != null) {
+                alarmManager.cancel(pIntent)
+                pIntent.cancel()
+            }
         }
 
         /**
@@ -62,6 +111,7 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             alarmManager.cancel(pIntent)
+            cancelLegacyReminder(favorite, context, alarmManager)
         }
 
         /**
@@ -80,6 +130,9 @@
                 reminderTime.add(Calendar.MINUTE, -REMIND_TIME_BEFORE)
 
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // The new alarm replaces one with the same data URI, but not one that was set
+                // without a URI. That one would fire in addition.
+                cancelLegacyReminder(favorite, context, alarmManager)
                 Log.d(this.javaClass.simpleName, "scheduling Notifications")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 has special permission settings for this feature
                     Log.d(this.javaClass.simpleName, "SDK_INT >= 31")
@@ -121,8 +174,9 @@
                 return
             }
             for(favorite in favoritesList) {
-                // Cancelling first means a changed start time leaves no alarm behind under the old
-                // request code.
+                // The reminder is found by the ids of the favorite, so this also removes an alarm
+                // set for a previous start time. Scheduling alone would leave it in place if the
+                // new start time has already passed.
                 cancelNotification(favorite, context)
                 scheduleNotification(favorite, context)
             }
